The fluid self-test never checks the buckets the way a player uses them. Liquid rubber is only placed by calling its bucket directly with no player. Both fluids are only picked up by calling the block directly. Milk's survival and creative results are checked at one spot only.

So a rubber bucket that fails for a real player, or an empty bucket that fails on milk or rubber, would pass unnoticed. So would an empty bucket that pulls a source out of flowing liquid.

The test should cover this for both fluids: a player pours and refills in survival and in creative, and tries to scoop flowing liquid.

Today the fake player's items are used in exactly three places, and all of them are milk at the origin. A plain right click must start drinking. A sneaking use must pour and hand back an empty bucket. In creative, a sneaking use must pour and keep the milk bucket. After that the per-fluid loop works without the player. Milk is placed through PourableLiquids.placeMilk, and rubber through ((BucketItem) bucket).emptyContents(null, w, p, null). Pickup is tested by calling block.pickupBlock(null, ...) directly, for both the flowing east neighbour and the source.

That leaves two gaps. First, no step ever puts an empty bucket in the player's hand and aims it at either fluid. Second, the rubber bucket's own use path is never run with a player: the ray cast, the returned held item in survival and the kept bucket in creative. These are exactly what a player meets in game, and the null-player calls skip them.

The cheapest honest fix is a player round trip inside the fluid loop, so both fluids get the same cases with the same name, block and bucket variables the loop already picks. I want it on ground no other step touches. The loop's test spot p is origin x+6 for milk and x+16 for rubber. Five blocks north of p is z 155, which is inside the cleared box (z 153..167) and has stone under it. The other steps only use z 160 to 163, plus the water control further south, so p.offset(0, 0, -5) is free. Running the round trip at the very end of the loop body leaves every existing step and its shared world state exactly as it is now.

Each use needs the same preparation: stand two blocks above the target looking straight down, give the player a fresh stack, then call use. I fold that into a small helper, useFromAbove. The snapTo call already in the file explains why this aim works. With pitch 90 from two blocks up, a filled bucket's ray hits the stone floor and places at the target. An empty bucket's source-only ray stops at a source sitting at the target.

The three existing milk uses go through the same helper. It snaps to the origin, which is where the player already stood, so those steps behave the same. The standalone snapTo and its comment become a comment on the helper.

Checking the success result is the other repeated piece. The existing survival check spells out the instanceof pattern, a null test and an is(Items.BUCKET) test, and the creative check repeats that shape. I pull it into transformsTo(result, item). The two existing checks keep exactly the same conditions and messages, so nothing is loosened.

Now the new cases for each fluid. The player sneaks for milk, since plain milk use drinks, and does not sneak for rubber, since a BucketItem pours on a plain click.

First, a survival pour at the trip spot must return an empty bucket, leave a source of this fluid and not start item use. Then one manual fluid.tick, called the same way as the loop's spread check, must spread to the east neighbour. An empty bucket aimed at that flowing east block must not return this fluid's bucket, and the flowing state must still be there. An empty bucket aimed at the trip spot must return this fluid's own bucket and leave air. A second empty bucket at the now drained spot must collect nothing.

Then the player goes creative. A pour must keep the filled bucket as the held result and place a source. An empty bucket must drain that source, keep the empty bucket as the held result and leave air. instabuild goes back to false before the next iteration, just as after the existing creative milk pour.

Take rubber as an example. Its trip spot is (176, 220, 155), with the east neighbour at (177, 220, 155). Today nothing is ever poured there, and the only rubber pour is the null-player emptyContents at (176, 220, 160). Under the new lines, the survival pour is expected to return a Success whose transformed held item is an empty bucket, and the fluid state at (176, 220, 155) is expected to be a rubber source. After the tick, the empty bucket aimed at (177, 220, 155) has its source-only ray pass through the flowing rubber. It probably hits the stone top face at y 219, which is no bucket pickup, so the result is not a Success carrying a rubber bucket and (177, 220, 155) still holds flowing rubber. The next empty bucket at (176, 220, 155) returns the rubber bucket and leaves air.

For milk the trip spot is (166, 220, 155). The sneaking survival pour is expected to behave as the origin pour does: a Success with an empty bucket and the player not using the item. The later empty bucket must give back Items.MILK_BUCKET. That matches what pickupBlock already returns for the milk source in the loop.

The creative expectations rest on the rubber bucket following the game's bucket behaviour. That behaviour probably returns the same filled stack when a pour uses infinite materials, and hands back the untouched empty stack when a creative pickup fills. The existing creative milk check already relies on the same idea for milk through the instabuild flag, so I use that same flag. I test the held result and the world, and deliberately not the inventory. Whether the filled bucket is also added to the inventory is a side detail the file has no existing call for.

The sneak state needs care. Today the player is left sneaking after the milk pour, and it stays that way through the whole loop. I set it per fluid only inside the round trip and do not reset it afterwards. So the rubber iteration's earlier steps still start with the player sneaking from the milk iteration, and those steps use a null player anyway. The flowing neighbour left at the trip spot's east side is harmless. Scheduled ticks do not run during this synchronous check, and nothing later in the loop reads that column.

Comments need mending where they become incomplete. The header should say that each fluid is finally poured and refilled through the fake player. The loop's spot comment should name the round-trip spot 5 blocks north. The placement comment says rubber goes through a null player; it should add that the player path is covered at the end of the loop. The callers only pass a server and a result sink and collect rows, so the signature of run and the existing check messages stay as they are. Callers simply receive new result rows after the existing ones in each fluid's block, named with the fluid's name prefix.

@@ -4,7 +4,9 @@
  * player with a packet listener. With that player it tests the milk bucket's drinking versus
  * sneaking pour and the bucket returned in survival versus creative. Then, for each fluid, it
  * tests placement, spreading, pickup, no source duplication and lava reactions, comparing them
- * with real water. Steps share world state, so their order matters.
+ * with real water, and finally pours and refills the fluid through the fake player's buckets in
+ * survival and creative, including a refused scoop of flowing liquid. Steps share world state,
+ * so their order matters.
  */
 package dev.astra.rifle;
 
@@ -55,12 +57,11 @@
         ServerPlayer player = new ServerPlayer(server, w, new GameProfile(UUID.randomUUID(), "MilkFluidTest"), ClientInformation.createDefault());
         player.connection = new ServerGamePacketListenerImpl(server, new Connection(PacketFlow.SERVERBOUND), player,
             new CommonListenerCookie(player.getGameProfile(), 0, ClientInformation.createDefault(), false));
-        // Stands two blocks above the origin with pitch 90, looking straight down, so bucket use
-        // aims at the stone floor and targets the origin block.
-        player.snapTo(origin.getX() + 0.5, origin.getY() + 2, origin.getZ() + 0.5, 0, 90);
-
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.MILK_BUCKET));
-        InteractionResult drink = Items.MILK_BUCKET.use(w, player, InteractionHand.MAIN_HAND);
+        // Every bucket use goes through useFromAbove, which stands the player two blocks above the
+        // target with pitch 90, looking straight down, so a filled bucket aims at the stone floor
+        // and places at the target while an empty bucket hits a source sitting at the target.
+
+        InteractionResult drink = useFromAbove(w, player, origin, Items.MILK_BUCKET);
         // A plain right click must start drinking: the action is consumed, the item is in use and
         // nothing is placed at the origin.
         check.accept(drink.consumesAction() && player.isUsingItem() && w.getBlockState(origin).isAir(), "milk normal right click retains vanilla drinking and does not place fluid");
@@ -73,26 +74,23 @@
         player.stopUsingItem();
 
         player.setShiftKeyDown(true);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.MILK_BUCKET));
-        InteractionResult pour = Items.MILK_BUCKET.use(w, player, InteractionHand.MAIN_HAND);
+        InteractionResult pour = useFromAbove(w, player, origin, Items.MILK_BUCKET);
         check.accept(pour.consumesAction() && w.getFluidState(origin).is(PourableLiquids.MILK) && !player.isUsingItem(), "sneaking vanilla milk bucket pours milk instead of starting drink");
         // In survival, the success result must carry an empty bucket as the transformed held item.
-        check.accept(pour instanceof InteractionResult.Success success && success.heldItemTransformedTo() != null
-            && success.heldItemTransformedTo().is(Items.BUCKET), "survival poured milk actually returns empty bucket in action result");
+        check.accept(transformsTo(pour, Items.BUCKET), "survival poured milk actually returns empty bucket in action result");
         // Removes the poured milk so the creative pour has an empty origin to fill.
         w.setBlockAndUpdate(origin, Blocks.AIR.defaultBlockState());
 
         player.getAbilities().instabuild = true;
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.MILK_BUCKET));
-        InteractionResult creativePour = Items.MILK_BUCKET.use(w, player, InteractionHand.MAIN_HAND);
-        check.accept(creativePour instanceof InteractionResult.Success creativeSuccess
-            && creativeSuccess.heldItemTransformedTo() != null && creativeSuccess.heldItemTransformedTo().is(Items.MILK_BUCKET)
+        InteractionResult creativePour = useFromAbove(w, player, origin, Items.MILK_BUCKET);
+        check.accept(transformsTo(creativePour, Items.MILK_BUCKET)
             && w.getFluidState(origin).is(PourableLiquids.MILK), "creative milk pour actually retains milk bucket and places source");
         // Resets creative building, so later steps do not run with creative abilities.
         player.getAbilities().instabuild = false;
 
         // The index picks each fluid's name, block, bucket and test spot: milk at origin x+6 and
-        // rubber at x+16, 10 blocks apart, so their flows stay separate.
+        // rubber at x+16, 10 blocks apart, so their flows stay separate. Each fluid also gets a
+        // player round-trip spot 5 blocks north of its test spot, clear of the other steps.
         int index = 0;
         for (net.minecraft.world.level.material.FlowingFluid fluid : new net.minecraft.world.level.material.FlowingFluid[]{
             PourableLiquids.MILK, PourableLiquids.RUBBER}) {
@@ -104,7 +102,8 @@
             // below rely on to reuse water's lava reactions.
             check.accept(fluid.is(FluidTags.WATER) && fluid.getFlowing().is(FluidTags.WATER), name + " still/flowing fluid tags use vanilla lava interaction");
             // Milk is placed through PourableLiquids.placeMilk; rubber goes through its BucketItem
-            // with a null player.
+            // with a null player. Pouring and refilling through a real player is checked at the
+            // end of this loop.
             boolean placed = fluid == PourableLiquids.MILK ? PourableLiquids.placeMilk(w, p) : ((BucketItem)bucket).emptyContents(null, w, p, null);
             check.accept(placed && w.getFluidState(p).is(fluid), name + " native bucket placement creates correct source");
 
@@ -175,10 +174,59 @@
             w.setBlockAndUpdate(falling.below(), Blocks.LAVA.defaultBlockState());
             w.setBlockAndUpdate(falling, block.defaultBlockState());
             check.accept(w.getBlockState(falling.below()).is(Blocks.OBSIDIAN), name + " liquid above source lava makes vanilla obsidian");
+
+            // Player round trip 5 blocks north of p: a survival pour must hand back an empty bucket
+            // and leave a source, an empty bucket must refuse the flowing neighbour but collect the
+            // source as this fluid's own bucket, and in creative the held bucket must stay as it
+            // was in both directions. Milk needs sneaking to pour; rubber pours on a plain click.
+            BlockPos trip = p.offset(0, 0, -5);
+            player.setShiftKeyDown(fluid == PourableLiquids.MILK);
+            InteractionResult tripPour = useFromAbove(w, player, trip, bucket);
+            check.accept(transformsTo(tripPour, Items.BUCKET) && w.getFluidState(trip).is(fluid) && w.getFluidState(trip).isSource()
+                && !player.isUsingItem(), name + " survival player pour places source and returns empty bucket");
+
+            // One manual tick spreads the poured source east; scooping that flowing block with an
+            // empty bucket must not yield a filled bucket and must leave the flow in place.
+            fluid.tick(w, trip, w.getBlockState(trip), w.getFluidState(trip));
+            InteractionResult flowingFill = useFromAbove(w, player, trip.east(), Items.BUCKET);
+            check.accept(!transformsTo(flowingFill, bucket) && w.getFluidState(trip.east()).is(fluid.getFlowing()),
+                name + " survival empty bucket cannot scoop flowing liquid");
+
+            InteractionResult tripFill = useFromAbove(w, player, trip, Items.BUCKET);
+            check.accept(transformsTo(tripFill, bucket) && w.getBlockState(trip).isAir(), name + " survival empty bucket collects source as its own bucket");
+            InteractionResult dryFill = useFromAbove(w, player, trip, Items.BUCKET);
+            check.accept(!transformsTo(dryFill, bucket) && w.getBlockState(trip).isAir(), name + " empty bucket on drained spot collects nothing");
+
+            player.getAbilities().instabuild = true;
+            InteractionResult creativeTripPour = useFromAbove(w, player, trip, bucket);
+            check.accept(transformsTo(creativeTripPour, bucket) && w.getFluidState(trip).is(fluid) && w.getFluidState(trip).isSource(),
+                name + " creative player pour keeps filled bucket and places source");
+            InteractionResult creativeTripFill = useFromAbove(w, player, trip, Items.BUCKET);
+            check.accept(transformsTo(creativeTripFill, Items.BUCKET) && w.getBlockState(trip).isAir(),
+                name + " creative empty bucket drains source and keeps empty bucket");
+            // Resets creative building, so the next fluid and the final checks run in survival.
+            player.getAbilities().instabuild = false;
         }
         // Once both fluids pass, the rubber bucket must be a real BucketItem whose crafting
         // remainder is an empty bucket.
         check.accept(IndustrialResources.RUBBER_BUCKET instanceof BucketItem, "existing recipe rubber bucket is a real placeable bucket");
         check.accept(IndustrialResources.RUBBER_BUCKET.getCraftingRemainder().is(Items.BUCKET), "rubber production bucket preserves empty-container recipe remainder");
     }
+
+    /**
+     * Stands the player two blocks above target with pitch 90, looking straight down, puts a fresh
+     * stack of item in the main hand and uses it, so the ray lands on a source at target or on the
+     * floor right under it.
+     */
+    private static InteractionResult useFromAbove(ServerLevel w, ServerPlayer player, BlockPos target, Item item) {
+        player.snapTo(target.getX() + 0.5, target.getY() + 2, target.getZ() + 0.5, 0, 90);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+        return item.use(w, player, InteractionHand.MAIN_HAND);
+    }
+
+    /** True when result is a success whose transformed held item is a stack of item. */
+    private static boolean transformsTo(InteractionResult result, Item item) {
+        return result instanceof InteractionResult.Success success && success.heldItemTransformedTo() != null
+            && success.heldItemTransformedTo().is(item);
+    }
 }
